When the guide hotkey is used on a carried item, a failed jump leaves the player with no explanation. If the opened book has no page linked to the item, the book just stays wherever it was. If the book never opens within the five-second window, the request quietly expires. In both cases nothing tells the player what went wrong. The player should get a short chat note naming the item, one for "this item has no page in this guide" and one for "the guide did not open in time". Then a missing entry is distinguishable from a broken hotkey.

Right now `tick` holds a pending item and book until a matching screen appears, and it drops the request on several paths. Only one of those paths, the successful navigation, gives the player anything to look at. When `book.getConfigLinks().get(item.getDescriptionId())` returns null, the `if (link != null)` block is skipped and `clear()` runs. The book stays open at its current page, so to the player it looks as if the hotkey ignored the item. When `Util.getMillis() > deadline`, the same silent `clear()` happens as when the player leaves the world, because both sit in one condition. A book that failed to open and a world that was left end the same way, with no feedback.

The two cases that deserve a message are exactly these two. A missing link is a content gap: the item simply is not documented in that book. A timeout means the screen the hotkey asked for never arrived. The other exits are different. Leaving the world leaves no player to talk to. The mod-id mismatch means a different info book was opened, which most likely reflects something the player did, so I keep that one silent. The catch block already hands the error to `PackGuideHotkey.warn`, so it has its own reporting channel.

To report the timeout separately I split the existing guard. The `mc.level == null || mc.player == null` check stays as before and clears without a word. The deadline check then moves into its own block, which sends the timeout note before clearing. This order also means the timeout message is only attempted once `mc.player` is known to be non-null. The Starlight branch passes through the same guard, so a Starlight book that never opens also produces the note. I do not touch what `StarlightGuidePages.navigate` does once its screen is found. The request is still dropped at the same moment and on the same condition. The only difference is the message.

For the missing link I add an `else` to the existing `if (link != null)`, and `clear()` stays after it as today. The item for the message is already resolved there through `BuiltInRegistries.ITEM.get(pendingItem)`. For the timeout path I resolve it the same way, since the file already calls that lookup. For an id that is not registered, that registry hands back its default entry, so the message still has a name to show. It will just be the default item's name instead of something meaningful. That is acceptable for a diagnostic note.

Both notes go through one small private helper that takes the translation key, an English fallback and the item. The helper builds the text with `Component.translatableWithFallback`, passing `item.getDescription()` as the argument. The item name is then localised, and the message reads sensibly even before any language file defines the two keys. The keys live in two private constants next to the existing static state so they are easy to find. Because the name is passed as an argument rather than written into the text, a language entry can place the name freely.

I send the note to chat rather than the action bar, so `displayClientMessage` gets `false`. The missing-link note is raised while the book screen is open, and the screen most likely covers the action bar. The overlay also fades within a few seconds, so the player would probably never see it. A chat line is still there after the book is closed. The helper keeps a `mc.player == null` guard. That costs nothing and keeps it safe if it is ever reached from a path without the earlier check.

One alternative is to hand these cases to `PackGuideHotkey.warn` the way the error path does. But that path is presumably meant for faults, and a missing page is not a fault. It is information for the player, not the log. Another alternative is to leave the request pending after a missing link in case another book opens. That would change when requests are dropped, and the current header says a missing link clears them. I keep that behaviour and only add the message.

Two examples. The player carries an item whose description id has no entry in the opened book's config links. Today the book opens at its current page and nothing more happens. Afterwards the book still opens at its current page, and chat shows "Stone has no page in this guide", or the localised form once the key exists. Second example: the hotkey arms a request, but no matching screen appears. After 5000 ms today the state is silently cleared. Afterwards the state is cleared at the same point and chat shows "The guide did not open in time for Stone".

The header comment lists when the pending state is cleared, and it needs one more sentence saying that the missing-link and timeout cases also leave a chat note. The inline comment above the world and deadline guard now describes only leaving the world, and the new deadline block gets its own comment. The import for `Component` goes with the other `net.minecraft` imports in alphabetical position. Nothing about `expect`, `clear` or `tick` changes in signature, so `NativeGuides` and `PackGuideHotkey` keep calling them exactly as they do.

A test should pin down several things. A missing link sends exactly one message and still clears. The timeout sends one message and clears. Leaving the world and a book mismatch send none. A successful navigation sends none. After any of these, the next `tick` returns early because `pendingItem` is null, so no note can repeat.

@@ -3,7 +3,8 @@
  * pending item and book with a five-second deadline. Each tick waits for a matching screen, then
  * moves to the item's linked section and page through the screen's private fields. The pending
  * state is cleared on success, on a book mismatch or missing link, on timeout, when the world is
- * left, or on any error.
+ * left, or on any error. A missing link or a timeout also leaves a chat note naming the item, so
+ * the player learns why the book did not turn to it.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
@@ -12,6 +13,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
@@ -24,6 +26,13 @@
 	private static ResourceLocation pendingItem;
 	private static String pendingBook;
 	private static long deadline;
+
+	// Chat notes for requests that cannot be honoured; the English fallbacks apply until a
+	// language file defines the keys.
+	private static final String NO_PAGE_KEY = "message.dimensionalcultivationcore.guide.no_page";
+	private static final String NO_PAGE_FALLBACK = "%s has no page in this guide";
+	private static final String TIMEOUT_KEY = "message.dimensionalcultivationcore.guide.timeout";
+	private static final String TIMEOUT_FALLBACK = "The guide did not open in time for %s";
 
 	static void expect(ResourceLocation item, String book) {
 		pendingItem = item;
@@ -42,8 +51,14 @@
 		if (pendingItem == null) {
 			return;
 		}
-		// Leaving the world, or waiting past the deadline, drops the request.
-		if (mc.level == null || mc.player == null || Util.getMillis() > deadline) {
+		// Leaving the world drops the request without a word.
+		if (mc.level == null || mc.player == null) {
+			clear();
+			return;
+		}
+		// Waiting past the deadline drops the request and tells the player the book never opened.
+		if (Util.getMillis() > deadline) {
+			tell(mc, TIMEOUT_KEY, TIMEOUT_FALLBACK, BuiltInRegistries.ITEM.get(pendingItem));
 			clear();
 			return;
 		}
@@ -82,6 +97,9 @@
 				Method apply = ScreenInfoBook.class.getDeclaredMethod("applyNavigation");
 				apply.setAccessible(true);
 				apply.invoke(screen);
+			} else {
+				// The book stays where it was, so say why it did not turn.
+				tell(mc, NO_PAGE_KEY, NO_PAGE_FALLBACK, item);
 			}
 			clear();
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
@@ -90,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Puts a short note naming the item into chat, where it outlasts the open book screen.
+	 */
+	private static void tell(Minecraft mc, String key, String fallback, Item item) {
+		if (mc.player == null) {
+			return;
+		}
+		Component name = item.getDescription();
+		mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback, name), false);
+	}
+
 }
